The address field and the navigation model disagree about what the user typed. The field keeps only the first 255 characters, but the navigation model gets the whole entry, trimmed. A long address therefore shows one value on screen and carries a longer one into the rest of registration. The 255-character cut also counts UTF-16 units, so it can split an emoji or other supplementary character and leave half of it at the end of the field. Both places should get one consistently capped text that never ends in a broken character.

Today invokeSuspend does two separate things with the incoming `$value`. It writes `StringsKt.take(this.$value.getText(), 255)`, with the original selection and composition, into `addressField255bState`. It then builds a new `navigationModel` through `EvrabexNavigationModel.copy`, and there the address slot gets `StringsKt.trim(textFieldValue.getText())`, the full uncut text. The comment next to that call already admits it: a 260-character entry leaves 255 characters in the field but all 260, trimmed, in the navigation model. The limit only applies to the view and not to the data that moves forward, so it does not really hold.

The cause is that each destination computes its own text from `$value`. One takes a slice and the other trims the full string, and nothing ties the two together. The fix I want is a single derived text that both destinations use. The field shows exactly that text, and the navigation model gets the same text with only surrounding whitespace trimmed.

There is a second flaw in the slice itself. `take(…, 255)` counts Java chars, and a character outside the Basic Multilingual Plane takes two of them. If an emoji starts at index 254, the cut keeps its high surrogate and drops the low one. The field then ends in a lone surrogate, which is not a valid character. Once the navigation model also uses the capped text, that broken tail would travel on with it, so it makes sense to fix both together.

I want one small static helper in this class that caps the text. If the length is at most the limit, it returns the text unchanged, which keeps today's behaviour for ordinary input. Otherwise it takes the first 255 chars and, if the last of those is a high surrogate according to `Character.isHighSurrogate`, drops that char as well. The limit becomes a named constant, so the number appears once and not in a comment, a call and a field name separately. I leave the field name `addressField255bState` alone because the view model owns it and other code probably refers to it.

Another option would be to apply `take` a second time inside the `copy` argument. That still leaves two independent computations that can drift apart, and the surrogate problem stays. Capping in the view model's setter is not possible from this class, because the state is written directly through `setValue`. Order also matters: capping before trimming is the right way round. Trimming first and then capping would let leading spaces change which characters survive, and the field, which is not trimmed, would no longer match.

Some examples. For 260 copies of 'a', the current code puts 255 in the field and 260 in the navigation model; afterwards both get 255. For an entry of 254 letters followed by an emoji, `take` currently keeps 255 chars ending in a high surrogate, and the navigation model gets all 256 chars. Afterwards both get the 254 letters. For "  Main St  " nothing changes: the field keeps all 11 characters and the navigation model gets "Main St". For 250 letters followed by 10 spaces, the navigation model gets the 250 letters both before and after, because trimming removes the spaces either way.

The selection and composition are still taken from the incoming `$value` and passed through `ComposeCalls` exactly as today. When the text is cut, those ranges can point past the end, just as they can now. I leave that as it is, because clamping ranges would need knowledge of what `ComposeCalls.selection` returns, and that is a separate concern. The `copy` call keeps every other argument, including the trailing `-524289, 127`, so only the value in the address slot changes. The local `textFieldValue` becomes unnecessary, but the `TextFieldValue` import stays because the `$value` field and the constructor use it.

The header comment and the two comments inside invokeSuspend describe the old split, with 255 in the field and the full text in the navigation model. They have to be rewritten to describe the shared capped text. The note about the 260-character example now says both destinations hold the same 255.

A test should check that a 260-character input leaves `addressField255bState` and the navigation model's address with the same content, apart from trimming. It should check that an input whose 255th char is a high surrogate ends up 254 chars long in both. It should check that inputs of 255 chars or fewer pass through unchanged. And it should check that leading and trailing spaces are still kept in the field but trimmed in the navigation model.

@@ -1,9 +1,10 @@
 /*
- * A one-shot coroutine body that applies a new text-field value to the view model in this$0. It
- * stores at most 255 characters in addressField255bState and puts the trimmed text into the
- * navigation model. invoke builds a fresh instance through create and calls invokeSuspend with
- * Unit. That call runs to the end without suspending. The state is written first, then
- * navigationModel is replaced with the result of copy.
+ * A one-shot coroutine body that applies a new text-field value to the view model in this$0. The
+ * text is capped once at MAX_ADDRESS_LENGTH (255) characters, never splitting a surrogate pair, and
+ * that capped text goes into addressField255bState and, trimmed, into the navigation model.
+ * invoke builds a fresh instance through create and calls invokeSuspend with Unit. That call runs
+ * to the end without suspending. The state is written first, then navigationModel is replaced
+ * with the result of copy.
  */
 package address.ui;
 
@@ -31,6 +32,9 @@
 import kotlin.Unit;
 
 public final class SetAddressField255bCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound, in UTF-16 chars, for the address shown in the field and carried forward.
+    private static final int MAX_ADDRESS_LENGTH = 255;
+
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
 
@@ -44,6 +48,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
         return new SetAddressField255bCoroutine(this.$value, continuation, evrabexAddressViewModel);
+    }
+
+    // Cuts text to at most MAX_ADDRESS_LENGTH chars. When the cut would land between the two halves
+    // of a surrogate pair, the lone high surrogate is dropped too, so the result never ends in half
+    // a character. Text within the limit is returned unchanged.
+    private static String capText(String text) {
+        if (text.length() <= MAX_ADDRESS_LENGTH) {
+            return text;
+        }
+        String capped = StringsKt.take(text, MAX_ADDRESS_LENGTH);
+        if (Character.isHighSurrogate(capped.charAt(MAX_ADDRESS_LENGTH - 1))) {
+            return capped.substring(0, MAX_ADDRESS_LENGTH - 1);
+        }
+        return capped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,15 +80,16 @@
         // Rethrows a failure result. invoke passes Unit, so nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // Keeps the first 255 characters; shorter text is unchanged. The selection and composition
-        // of the incoming value are reused through ComposeCalls.
-        evrabexAddressViewModel.addressField255bState.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 255), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
-        TextFieldValue textFieldValue = this.$value;
-        // The navigation model receives the trimmed full text, not the 255-character cut. A
-        // 260-character entry puts 255 characters in the field and all 260, trimmed, here. The
-        // trailing int arguments are passed to copy unchanged.
+        // One capped text feeds both the field and the navigation model, so what is shown and what
+        // is carried forward never disagree. Shorter text is unchanged. The selection and
+        // composition of the incoming value are reused through ComposeCalls.
+        String capped = capText(this.$value.getText());
+        evrabexAddressViewModel.addressField255bState.setValue(ComposeCalls.textFieldValue(capped, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
+        // The navigation model receives the capped text, trimmed. A 260-character entry puts 255
+        // characters in the field and the same 255, trimmed, here. The trailing int arguments are
+        // passed to copy unchanged.
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, StringsKt.trim(textFieldValue.getText()).toString(), null, null, null, null, null, null, null,
+                null, null, null, null, StringsKt.trim(capped).toString(), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, -524289, 127);
         return Unit.INSTANCE;
     }
